Listeners can be registered for per-key change events on a binary map, but there is no way to take one back. A screen or component that subscribes to a setting keeps receiving change events, and stays referenced by the map, after it is gone. Only the very last step of that lifetime is missing. Callers need to unsubscribe a listener from a single key, or from every key it subscribed to. A listener must also be able to unsubscribe itself while it is being notified, without disturbing the other listeners notified by the same change.

Today `onDataChange` creates the registry lazily. The registry is an `Array` of per-key `Array<OnDataChange>` lists, sized by `file.getNumData()` and indexed by `key.index()`. Creating it also installs the component as the file's change listener, and each call appends the listener to that key's list. `onChange` looks up the list for `member.index()`. If it is null it returns; otherwise it calls every entry, with the length captured once before the loop. Nothing ever takes an entry out again. A listener registered by a short-lived object is called on every later change of that key and is kept reachable as long as the map lives.

I want two public operations. One removes a listener from one key. The other removes it from every key, for owners that subscribed to several settings and just want out. Both return a boolean saying whether anything was removed, so a caller can tell a real unsubscribe from a no-op. They go right after `onDataChange` so registering and unregistering sit together. If no listener was ever registered, `dataListener` is still null and both simply return false. The registry is not created just to remove from it, and the file is not hooked up as a side effect.

The shared work sits in one private helper that takes a slot index. The key question is how to remove. The loop in `onChange` iterates the list in place. If a listener removed itself by shifting entries inside that same `Array`, the dispatch would skip the next listener or read past the shrunken end, because `len` was captured before the loop. So I rebuild the list: copy every entry except the first match into a fresh `Array` and store it into the slot with `dataListener.set`. The dispatch in progress keeps its reference to the old list and finishes untouched. The next change sees the new list. This also uses only the `Array` calls the file already makes: the capacity constructor, `get`, `set`, `add` and `size`. I do not have to rely on a removal method whose exact behaviour I have not checked.

I compare by identity and remove only the first occurrence. `onDataChange` happily appends the same listener twice, and then it is called twice per change. Removing one registration per call mirrors that, so the add and remove calls balance. For the all-keys variant this means one occurrence per key. I loop from 0 to `file.getNumData()`, the same bound that sized the registry in `onDataChange`, and index it the same way that method does.

If the removed listener was the last one for a key, the helper stores null rather than an empty list. `onChange` then takes its existing early return for that key, and the key behaves exactly like one that never had listeners. I extend the comment above that null check to say so. The component stays registered as the file's change listener after everything is removed. I leave that as it is: re-registering later works without re-hooking, and an empty dispatch costs one array lookup.

A concrete case: key index 2 holds `[A, B]`. Today, after A's owner is gone, every change to key 2 still calls A then B. With the new code, removing A from key 2 returns true and the slot becomes `[B]`, so a change calls only B. Removing B afterwards returns true and the slot becomes null, and `onChange` returns immediately for that key. Removing A again returns false, and so does removing anything from a key that never had a list.

A second case covers the reason for the copying. A is registered on key 2 together with B, and A removes itself from inside its own `onChange`. The dispatch loop still walks the old two-element list with `len` equal to 2, so B is still called for this change. From the next change on, only B is called. With in-place shifting, B would have moved to index 0 while the loop went on to index 1, and B would have been skipped or the loop would have failed.

The header comment now mentions that listeners can be taken back per key or for all keys, and I add a comment in the helper explaining why the list is rebuilt rather than edited. Nothing existing changes behaviour. `onDataChange`, `onChange`, loading, saving and `defaultValues` stay as they are, so a subclass like the test's `Prefs`, which overrides `onInit` and `defaultValues`, is unaffected.

A test should pin down several things: removal from one key stops delivery only for that key, and the all-keys variant clears a listener registered on two keys. Both calls should return false before any registration and for an unknown listener. A duplicate registration should need two removals. Self-removal during `onChange` should still let the later listener receive that same change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a binary map file in the game's internal directory, loading it on init or creating it from
- * defaults. It passes per-key change events on to listeners registered through onDataChange. The
+ * defaults. It passes per-key change events on to listeners registered through onDataChange, which
+ * can be taken back again per key or for all keys at once through removeDataChangeListener. The
  * file gets this component as its change listener only when the first listener is added.
  */
 package co.teldanex.darcade.components.gamedata;
@@ -77,14 +78,60 @@
     listeners.add(listener);
   }
 
+  /**
+   * Removes one registration of the listener for the given key. Returns false if it was not
+   * registered for that key.
+   */
+  public boolean removeDataChangeListener(DataType key, OnDataChange listener) {
+    if (dataListener == null) return false;
+    return removeFrom(key.index(), listener);
+  }
+
+  /**
+   * Removes one registration of the listener from every key it was registered for. Returns false
+   * if it was not registered for any key.
+   */
+  public boolean removeDataChangeListener(OnDataChange listener) {
+    if (dataListener == null) return false;
+    boolean removed = false;
+    for (int i=0, len=file.getNumData(); i<len; i++) {
+      if (removeFrom(i, listener)) removed = true;
+    }
+    return removed;
+  }
+
   @Override
   public void onChange(DataType member, Object oldValue, Object newValue) {
     Array<OnDataChange> listeners = dataListener.get(member.index());
-    // Keys with no registered listeners are ignored.
+    // Keys with no registered listeners, or whose last listener was removed, are ignored.
     if (listeners == null) return;
     for (int i=0, len=listeners.size; i<len; i++) {
       listeners.get(i).onChange(member, oldValue, newValue);
     }
   }
 
+  private boolean removeFrom(int index, OnDataChange listener) {
+    Array<OnDataChange> listeners = dataListener.get(index);
+    if (listeners == null) return false;
+
+    // The list is rebuilt instead of changed in place, so a listener can remove itself (or another
+    // one) while onChange is still iterating over the old list.
+    Array<OnDataChange> remaining = null;
+    boolean found = false;
+    for (int i=0, len=listeners.size; i<len; i++) {
+      OnDataChange l = listeners.get(i);
+      if (!found && l == listener) {
+        found = true;
+        continue;
+      }
+      if (remaining == null) remaining = new Array<>(len);
+      remaining.add(l);
+    }
+    if (!found) return false;
+
+    // An emptied list is dropped, so the key is ignored again like one that never had listeners.
+    dataListener.set(index, remaining);
+    return true;
+  }
+
 }
